When a screenshot upload finishes, the code that records its result, checks whether every image has reported back, joins the URLs and sends the report is written out twice: once for a failed upload and once for a successful one. A missing file takes a third, shorter path. These copies can drift apart. The completion and joining rule should exist once, and the report should be sent exactly as it is today.

Today uploadFile settles each image in three places. If the file is missing, it puts "" into PicUpdateUrlMap and calls postMessage("") when the map size equals picBeanList.size() - 1. In the request callback, onError puts "" and onSuccess puts picUpdateEntity.getData().getSrc(). Each then repeats the same block: the size check, a loop that prefixes every non-empty value with a comma, the strip of the leading comma, and postMessage. The two blocks match except for their comments. Any change to how URLs are joined, or to when the report goes out, would have to be made twice, plus once more in the missing-file branch, which uses its own shortcut.

I want one private method that takes the position and the URL, stores the pair, returns early until the map holds an entry for every image, and then joins the URLs and calls postMessage. All three paths call it: the missing-file branch with "", onError with "", and onSuccess with the returned src. I considered a smaller step that only moves the join loop into a helper returning the string. That still leaves three copies of the put and size check, and the size check is what decides that the report is sent exactly once, so it belongs with the join. The callbacks keep their own work: onError still calls super.onError and logs, and onSuccess still logs, before they hand off.

Sending the missing-file case through the same method changes nothing in practice. The existing comment explains why: the uploads are started in a synchronous loop and report back only afterwards, so a missing file can complete the set only when every image was missing. In that case every value is "", the join yields "", and postMessage("") is called as before. The comment stays true and needs no change. The comments on the joining and the all-failed case move into the new method with their wording kept. The sentence in onSuccess about "the same completion check as in onError" no longer fits and becomes a plain note that the src is stored under the image's position.

Example: three images at positions 1 to 3 with results "a", "" and "b". Today the last callback to arrive builds ",a,b", strips it to "a,b" and sends it. With the shared method the third call sees a map of size 3, which equals picBeanList.size() - 1 = 3, builds the same ",a,b" and sends "a,b". If two images are both missing, the second call finds the map complete, joins to "", and sends "". That is exactly what the direct postMessage("") sent.

A test should check that postMessage runs exactly once per submit, only after the last result has arrived. It should also check the joined string for mixed success, failure and missing-file results, and check that "" is sent when every upload fails. No callers are affected: launch and the public members stay as they are, and the new method is private.

@@ -337,8 +337,7 @@
         if (!file.exists()) {
             // A missing file counts as a failed upload. Uploads report back only after all have
             // started, so if it completes the set, every image was missing and none is sent.
-            PicUpdateUrlMap.put(position, "");
-            if (PicUpdateUrlMap.size() == picBeanList.size() - 1) postMessage("");
+            onUploadResult(position, "");
             return;
         }
         // Builds a multipart form with two parts: a text field carrying the file name and the file
@@ -360,53 +359,43 @@
                 Log.i("Feedback", "uploadPicApiException: " + e.getMessage());
                 // A failed upload still counts toward completion with an empty value, so one bad
                 // image does not block the send; its URL is simply left out.
-                PicUpdateUrlMap.put(position, "");
-                // Checked after each result, so only the last callback to arrive builds the list
-                // and calls postMessage.
-                if (PicUpdateUrlMap.size() == picBeanList.size() - 1) {
-                    String picUrl = "";
-                    // Joins non-empty URLs with a leading comma each. For example, results "a", ""
-                    // and "b" produce ",a,b", which the prefix strip below turns into "a,b".
-                    for (Map.Entry<Integer, String> entry : PicUpdateUrlMap.entrySet()) {
-                        if (!TextUtils.isEmpty(entry.getValue())) {
-                            picUrl = picUrl + "," + entry.getValue();
-                        }
-                    }
-
-                    // If every upload failed, picUrl stays "" and the report is sent with no
-                    // images.
-                    if (picUrl.startsWith(",")) {
-                        picUrl = picUrl.substring(1, picUrl.length());
-                    }
-
-                    postMessage(picUrl);
-                }
+                onUploadResult(position, "");
             }
 
             @Override
             public void onSuccess(PicUpdateEntity picUpdateEntity) {
                 Log.i("Feedback", "上传图片: " + picUpdateEntity);
-                // The returned source URL is stored under this image's position, and the same
-                // completion check as in onError follows.
-                PicUpdateUrlMap.put(position, picUpdateEntity.getData().getSrc());
-
-                if (PicUpdateUrlMap.size() == picBeanList.size() - 1) {
-                    String picUrl = "";
-                    for (Map.Entry<Integer, String> entry : PicUpdateUrlMap.entrySet()) {
-                        if (!TextUtils.isEmpty(entry.getValue())) {
-                            picUrl = picUrl + "," + entry.getValue();
-                        }
-                    }
-
-                    if (picUrl.startsWith(",")) {
-                        picUrl = picUrl.substring(1, picUrl.length());
-                    }
-
-                    postMessage(picUrl);
-                }
+                // The returned source URL is stored under this image's position.
+                onUploadResult(position, picUpdateEntity.getData().getSrc());
             }
         });
 
+    }
+
+    /**
+     * Records one upload result under its picBeanList position. Checked after each result, so only
+     * the last result to arrive builds the list and calls postMessage.
+     */
+    private void onUploadResult(int position, String url) {
+        PicUpdateUrlMap.put(position, url);
+        if (PicUpdateUrlMap.size() != picBeanList.size() - 1) {
+            return;
+        }
+        String picUrl = "";
+        // Joins non-empty URLs with a leading comma each. For example, results "a", "" and "b"
+        // produce ",a,b", which the prefix strip below turns into "a,b".
+        for (Map.Entry<Integer, String> entry : PicUpdateUrlMap.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                picUrl = picUrl + "," + entry.getValue();
+            }
+        }
+
+        // If every upload failed, picUrl stays "" and the report is sent with no images.
+        if (picUrl.startsWith(",")) {
+            picUrl = picUrl.substring(1, picUrl.length());
+        }
+
+        postMessage(picUrl);
     }
 
     private void postMessage(String picUrl) {
